Plain-text books open as a single chapter named after the book, no matter how long they are. Most downloaded novels mark their chapters with heading lines such as "第一章 …" or "Chapter 12", but the reader cannot use them. Every .txt book therefore has a one-entry chapter list and no way to jump between chapters. Text books should be split at those heading lines, with each heading becoming the chapter's title. Any text before the first heading should stay readable, and a file with no headings must load exactly as it does today.

Today the background task branches on the book type. Type 3 goes through the epub path, which builds one ChapterText per spine document. Every other type falls into the else branch. That branch reads the whole file through read(InputStream), decodes it as UTF-8, and adds a single ChapterText titled book.title. The comment there says book type 0 lands in the same branch. A text novel of a few megabytes therefore reaches the reader as one chapter, while an epub of the same novel has a full chapter list. The gap has nothing to do with decoding. The text path simply never looks at the structure inside the text.

The structure is usually there, and it is quite regular. Chinese web novels put each chapter on its own line: "第" followed by a number, in Chinese or Arabic numerals, a unit such as 章, 节, 回, 卷, 集, 部 or 篇, and then an optional title. Special sections use fixed words like 序章, 楔子, 尾声 and 番外. English texts use "Chapter 1" or "CHAPTER IV". So I want one precompiled multiline pattern for a heading line, and a splitting loop that replaces the single add in the else branch.

The pattern has to be strict about what makes a line a heading, because false positives break up the text in the middle of a chapter. I anchor it with ^ under MULTILINE, so a heading can only start a line. The keyword is the first thing on the line after optional spaces, tabs, full-width spaces or a BOM. After the keyword I allow at most 40 further characters before the line ends. A prose paragraph that happens to begin with "第一章" runs longer than that and is left alone. "第一次世界大战…" does not match at all, because a unit character has to follow the numerals. For English I keep "chapter" case-insensitive but take Roman numerals in upper case only and require a word boundary after the number. Without the upper-case rule, "Chapter civil…" could pass as a heading, since every letter of "civil" is a Roman numeral letter when case is ignored.

The BOM belongs in the leading class because read() decodes with bos.toString("UTF-8"), which keeps a leading U+FEFF in the string. If a file starts with a BOM and then "第一章", a plain ^ followed by whitespace would miss that first heading. The text before the second heading, chapter one included, would then turn into a preface named by the book's title. Allowing U+FEFF lets the first heading match at offset 0.

I let the match end by consuming the line terminator, "\r?\n", or the end of input. Each chapter body then starts on the line after its heading and does not begin with a stray newline. The group for the title uses a lazy {0,40}? followed by a run of spaces, so trailing spaces, including full-width ones, stay out of the title and I do not need to trim afterwards. Under MULTILINE, ^ still matches at the start of the next line after the consumed newline, so back-to-back headings are all found.

The loop keeps the current title, which starts as book.title, and the start offset of the current body. On each match, the text from start up to m.start() becomes the body of the previous title. The heading's group becomes the new title, and start moves to m.end(). After the loop, the rest of the text becomes the body of the last title. That final add is unconditional. With no heading at all, the loop never runs and the result is exactly one ChapterText(book.title, wholeText), which is what the else branch produces now. An empty file also still gives one empty chapter named by the title.

The one special case is text before the first heading. If it holds something real, such as a synopsis or an author's note, it becomes a chapter titled book.title, so nothing disappears. If it is blank, meaning only whitespace, full-width spaces or a BOM, it gives no chapter. Otherwise almost every book would open on an empty first page. I test for blank with a matches call on a whitespace class that includes U+3000 and U+FEFF, because String.trim would not remove those. Chapters after the first heading are kept even when their body is empty. A line like "第一卷 …" directly above "第一章 …" then still shows up as its own short entry, and the volume structure stays in the chapter list instead of being dropped.

Here is a concrete example. Take a book titled "书" whose file contains "前言\n第一章 开始\n正文一\n第二章 继续\n正文二". Today it yields one chapter, "书", holding all five lines. With the new lines, the first match starts at offset 3, right after "前言\n". That gives "书" with the body "前言\n", then "第一章 开始" with the body "正文一\n", then "第二章 继续" with the body "正文二". The same file prefixed with a BOM gives the same three chapters. The preface is not blank and is kept with the BOM at its start, and the first heading is recognised at offset 4.

I considered splitting on blank lines or at fixed sizes instead. Neither gives meaningful titles, and the chapter list exists so that the reader can show titles. I also considered reusing find(), but it only returns the first group of the first match, and here I need every match with its offsets. A direct Matcher loop, written the same way as the item and itemref loops in loadEpub, fits the file better. I leave the epub path untouched. It already splits by spine document, and headings inside its HTML are not my concern.

Error handling stays the same. The read happens inside the new method, which throws IOException up to the existing catch in run(). Chapters are only added after the whole file has been read, so a failed read still leaves the list empty, as it does today. The bookmarks load, the field assignments and the handler message all stay as they are. BookReader still builds the task with new BookLoadTask(this, book), so the constructor and fields stay unchanged.

There is one side effect I accept. Splitting changes the chapter indices of text books. Bookmarks saved earlier as ReadPosition values were probably recorded against chapter 0 of a single chapter. Those positions may now point to a different place or past the end of the first chapter. I do not change the bookmark file format. How ReadPosition is resolved in the reader still has to be checked, and this is worth noting for anyone with existing marks on text books.

Some false positives remain possible, for example a short line that starts with "第三回合" or "第一节课". The 40-character cap and the line-start anchor keep them rare. Widening the keyword list further would only trade one kind of miss for another, so I stop at the common forms.

A test should pin down several things. A text with no heading gives exactly one chapter under book.title with the full text. A BOM before the first heading gives no preface chapter, and a blank preface gives none either. A non-blank preface becomes a chapter named by the title. Titles exclude trailing full-width spaces, and bodies do not start with the heading's newline. "第一次…" and a long line beginning with "第一章" are not split. A heading on the last line without a newline gives a final empty chapter. CRLF files split the same way as LF files. I also update the file header and the class comment, which both state that a text book is one chapter, and the comment on the else branch.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's chapters and bookmarks off the main thread for a BookReader, then signals its
  * uiHandler. An epub gives one chapter per spine document, found through container.xml and the OPF
- * file. Any other type is read whole as one chapter named by the book's title.
+ * file. Any other type is read whole as UTF-8 text and split into chapters at heading lines such as
+ * "第一章 ..." or "Chapter 1". Text before the first heading becomes a chapter named by the book's
+ * title, and a text with no heading line stays one chapter under that title.
  */
 package com.lorrazo.xps.activity;
 
@@ -27,9 +29,23 @@
 import java.util.zip.ZipFile;
 
 /**
- * 在后台加载图书的章节(.txt 为一章，.epub 每个 spine 文档一章)和书签，完成后通知 uiHandler
+ * 在后台加载图书的章节(.txt 按章节标题行分章，.epub 每个 spine 文档一章)和书签，完成后通知 uiHandler
  */
 final class BookLoadTask extends Thread {
+	/**
+	 * 纯文本的章节标题行：行首为 "第…章/节/回/卷/集/部/篇"、"序章/楔子/尾声/番外" 或 "Chapter" 加数字，
+	 * 其后最多 40 个字符。行首可有空白或 BOM。匹配连同行尾换行一起吞掉，正文从下一行开始。
+	 * 第一组为去掉首尾空白的标题。
+	 */
+	private static final Pattern TEXT_HEADING = Pattern.compile(
+			"^[ \\t\\u3000\\uFEFF]*("
+					+ "(?:第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇]"
+					+ "|序章|楔子|尾声|番外"
+					// Roman numerals only in upper case, so a word such as "civil" is no number.
+					+ "|(?i:chapter)[ \\t]+(?:\\d+|[IVXLC]+)\\b)"
+					+ "[^\\r\\n]{0,40}?)[ \\t\\u3000]*(?:\\r?\\n|\\z)",
+			Pattern.MULTILINE);
+
 	final BookReader reader;
 	final XPSBook book;
 
@@ -45,8 +61,9 @@
 			if (3 == book.getBookType()) {
 				loadEpub(chapters);
 			} else {
-				// Book type 0 also lands here, so any other file is read as UTF-8 text.
-				chapters.add(new ChapterText(book.title, read(new FileInputStream(book.getFile()))));
+				// Book type 0 also lands here, so any other file is read as UTF-8 text and split
+				// at its chapter heading lines.
+				loadText(chapters);
 			}
 		} catch (IOException e) {
 			// The error is only logged. The reader still gets whatever chapters were added,
@@ -60,6 +77,28 @@
 		reader.bookmarks = marks;
 		reader.chapters = chapters;
 		reader.uiHandler.sendEmptyMessage(0);
+	}
+
+	/** 按章节标题行分章；第一个标题前有内容时作为以书名为题的一章，没有标题行时整本为一章 */
+	private void loadText(ArrayList<ChapterText> chapters) throws IOException {
+		String text = read(new FileInputStream(book.getFile()));
+		Matcher m = TEXT_HEADING.matcher(text);
+		String title = book.title;
+		int start = 0;
+		boolean first = true;
+		while (m.find()) {
+			String body = text.substring(start, m.start());
+			// Blank text before the first heading makes no chapter. Later chapters are kept even
+			// when empty, so a volume line directly above a chapter line still shows up.
+			if (!first || !body.matches("[\\s\\u3000\\uFEFF]*")) {
+				chapters.add(new ChapterText(title, body));
+			}
+			first = false;
+			title = m.group(1);
+			start = m.end();
+		}
+		// With no heading line this is the whole text under the book's title, as one chapter.
+		chapters.add(new ChapterText(title, text.substring(start)));
 	}
 
 	/** 每个 spine 文档一章，标题取其 &lt;title&gt; */
